Every time the avatar list asks for a user whose picture is still missing, for example on each scroll or refresh while the image is downloading, the loader sends another profile request and uses another pool thread. A list that shows the same user several times multiplies this. There should be only one fetch per user at a time, and every row still waiting for that user should get the image when it arrives.

loadDrawable runs from the adapter's row binding, so it is on the hot path of every scroll. When a username is not in imageCache and has no file under cacheDir, it always builds a new requestHandler and hands a new Runnable to the executor. That Runnable opens an XMPP profile request and then calls Looper.loop(). Nothing records that a fetch for this username has already started. If the same row is rebound, or several rows show the same user, the identical request is sent again each time. The pool has three core threads and an unbounded queue, and each task sits in Looper.loop(), probably until the callback side quits it. Duplicate fetches therefore hold threads that other users' first fetches need, and those first fetches wait in the queue behind them.

I want to track fetches that are in flight. The map goes from username to the list of requests waiting on it, and each request is an ImageView with its ImageCallback. The first miss for a username creates the list, registers itself and starts the pool task, as it does today. Any later miss for that username while the fetch runs only adds its view and callback to the list and returns null. When requestHandler receives the drawable, it stores it in imageCache, takes the list out of the map and calls imageLoaded once for every waiting request. I prefer this to a plain set of pending usernames, because a set would drop the later callers' views: only the first request's imageView and imagecallback are captured. I also prefer it to checking the executor's queue, which cannot tell which user a queued Runnable belongs to.

The map has no synchronization. It is touched in loadDrawable and in requestHandler's handleMessage. The handler runs on the looper of the thread that built the loader, and the adapter probably calls loadDrawable from that same UI thread, so no lock is needed. If requestHandler gets a message after its list is gone, for instance a second message from the callback implementation, it falls back to the view and callback of its own call. That keeps today's one-callback-per-message behaviour. There is one trade-off. If a fetch never answers, later misses for that username attach to it and do not start a retry. Today a retry would start a new fetch, but only by holding yet another pool thread. The cache, the disk path and the null return for a network fetch stay as they are, and so do the last-request instance fields. The new collections need imports from java.util.

Take three rows for "bob", with cacheDir "/c" and no "/c/bob_avatar.jpg", bound before the profile arrives. Today that produces three pool tasks, three XMPP requests and three imageLoaded calls, one from each fetch. With the change there is one task and one request, all three loadDrawable calls return null, and a single message delivers the drawable to the three views in the order they asked. A fourth bind after delivery hits imageCache and returns the drawable directly, as before.

A test should bind the same uncached username twice before delivery. It should check that the executor receives exactly one task, and that both callbacks get the drawable with their own ImageView. It should also check that a bind after delivery starts no fetch.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +70,23 @@
 	 * reference, and SoftReference lets the collector reclaim a drawable under memory pressure.
 	 */
 	private WeakHashMap<String, SoftReference<Drawable>> imageCache = new WeakHashMap<String, SoftReference<Drawable>>();
+
+	/**
+	 * Requests waiting on a network fetch, keyed by username. Only touched on the looper of the
+	 * thread that built the loader, so a second request for a username already being fetched joins
+	 * that fetch instead of taking another pool thread.
+	 */
+	private final HashMap<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
+
+	private static class PendingRequest {
+		final ImageView imageView;
+		final ImageCallback imagecallback;
+
+		PendingRequest(ImageView imageView, ImageCallback imagecallback) {
+			this.imageView = imageView;
+			this.imagecallback = imagecallback;
+		}
+	}
 
 	private UserAvatarAsyncImageLoader(Context context) {
 		this.context = context;
@@ -124,15 +144,31 @@
 				return d;
 			}
 		}
-		// Captures this call's final arguments, so the cache entry and the callback match the
+		List<PendingRequest> waiting = pendingRequests.get(username);
+		if (waiting != null) {
+			// A fetch for this username is already running; its image is delivered here too.
+			waiting.add(new PendingRequest(imageView, imagecallback));
+			return null;
+		}
+		waiting = new ArrayList<PendingRequest>();
+		waiting.add(new PendingRequest(imageView, imagecallback));
+		pendingRequests.put(username, waiting);
+		// Captures this call's final arguments, so the cache entry and the callbacks match the
 		// request even if later calls overwrite the instance fields.
 		final Handler requestHandler = new Handler(handler.getLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				imageCache.put(username, new SoftReference<Drawable>(
-						(Drawable) msg.obj));
-				imagecallback
-						.imageLoaded((Drawable) msg.obj, imageView, username);
+				Drawable drawable = (Drawable) msg.obj;
+				imageCache.put(username, new SoftReference<Drawable>(drawable));
+				List<PendingRequest> requests = pendingRequests.remove(username);
+				if (requests == null) {
+					imagecallback.imageLoaded(drawable, imageView, username);
+					return;
+				}
+				for (PendingRequest request : requests) {
+					request.imagecallback.imageLoaded(drawable,
+							request.imageView, username);
+				}
 			}
 		};
 		executor.execute(new Runnable() {
